Closing the place-3 default-browser dialog without pressing its button brings up the "how to set default browser" tips anyway. The same happens when the app force-dismisses it. Tips should only follow a real attempt that failed: a pressed dialog button or a pending trip to system settings.

When the setting dialog goes away for any reason, its dismiss listener calls onDialogDismissed. That method shows DefaultBrowserTipsDialogFragment whenever three things hold: handleIfSelfDefault returns false, place is 3, and the platform condition is met. Nothing asks whether the user actually tried to change the default. Backing out of the dialog triggers the listener. So does ChromeActivity's dismissDialog(true). In both cases, on Android N or later, a tips screen appears for a step the user never took. The comment there already speaks of "a failed place-3 attempt", so the intent is clear and the condition is just missing.

The helper already knows what an attempt looks like. handleIfSelfDefault decides whether to report success with chooserPending || (dialog != null && dialog.isClicked()). I want onDialogDismissed to use exactly the same notion, so I pull that expression into a small private method. handleIfSelfDefault and the tips condition will both call it, and the two cannot drift apart. I considered threading a "clicked" flag through the dismiss listener in showDialog. That would miss the chooserPending path from checkOnResume, which has no dialog at all, so the shared check is the better fit.

Order matters only on success. In that case handleIfSelfDefault resets chooserPending and the clicked mark, but it also returns true, so the && chain stops before the new check runs. On failure nothing is reset, so reading the state afterwards is safe. checkOnResume calls onDialogDismissed(mainActivity, 3) only while chooserPending is true, so that path still counts as an attempt and still shows tips on failure. clearDialog still runs on every dismissal. A test should check that cancelling a place-3 dialog without a click shows no tips, and that a clicked but unsuccessful one still does.

Example: a place-3 dialog on SDK N or later, the user presses back, and the browser is not the default. Today the tips fragment appears. After the fix nothing appears and the dialog reference is cleared. If the user instead pressed the button and came back still not default, both versions show the tips.

@@ -192,7 +192,7 @@
         boolean isDefault = DefaultBrowserHelper.isDefaultBrowser(activity, activity.getPackageName());
         LogUtil.d(TAG, "default browser is self:" + isDefault + ",place:" + place);
         if (isDefault) {
-            if (chooserPending || (dialog != null && dialog.isClicked())) {
+            if (isSetupAttempted()) {
                 setHadSetDefaultBrowser(true);
                 SafeToast.makeText(activity, activity.getString(R.string.set_default_browser_success), Toast.LENGTH_SHORT).show();
 
@@ -270,10 +270,21 @@
         return KvPrefs.getBooleanValue(KV_KEY_SETTING_DEFAULT_BROWSER_PREFIX + place, false);
     }
 
+    /**
+     * True when this helper sent the user toward the default browser setting: a settings trip is
+     * pending or the current dialog's button was pressed.
+     */
+    private static boolean isSetupAttempted() {
+        return chooserPending || (dialog != null && dialog.isClicked());
+    }
+
     private static void onDialogDismissed(Activity activity, int place) {
-        // The tips fragment is shown only after a failed place-3 attempt, and only on Android N or
-        // later, on MIUI, or when the reported default package is "android".
+        // The tips fragment is shown only after a failed place-3 attempt (a pending settings trip
+        // or a clicked dialog), and only on Android N or later, on MIUI, or when the reported
+        // default package is "android". A dialog closed without its button being pressed shows
+        // nothing.
         if (!handleIfSelfDefault(activity, place)
+                && isSetupAttempted()
                 && place == 3
                 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     || FeedbackHelper.isMiuiRom()
